The diagnostic-report view contract exposes loading, refreshing, content visibility and the empty state as separate switches. Whoever drives the screen has to combine them correctly by hand every time, and nothing rules out a spinner over the empty state, or reports left hidden after a failed load. Let the contract describe the screen as being in exactly one situation: first load, refresh, reports loaded or load failed. Moving to a situation should set all of these switches consistently, including when there are no reports to show. The existing switches must keep working, and existing implementations must not need changes.

The contract's `View` controls what the user sees through several unrelated members: `setContentVisible`, `showReports`, `showEmptyState`, `hideEmptyState`, `showMessage`, `setRefreshing` and `setLoading`. Each one takes its own flag, list or message, or no argument at all, and no declaration says how they relate. The presenter already calls `view.setLoading(isLoading = false)` and `view.hideEmptyState()` as separate steps, so the knowledge of which calls belong together sits with the caller rather than in the contract.

The cause of the awkwardness is that the screen has only a few sensible situations, while the switches allow many more. Loading, refreshing, content and empty state are four on/off choices, which gives sixteen combinations, and most of them make no sense. A caller that forgets one call gets no compiler error, only a screen that contradicts itself. I want the contract to name the sensible situations and to own the translation into switches.

I will add a sealed class, `ScreenState`, with `Loading`, `Refreshing`, `Loaded` and `Failed`, and a `showState` method on `View` that accepts one of them. The important decision is that `showState` has a body. An abstract method would force the fragment that implements `View` to change before the project compiles again, whereas a body can be written entirely in terms of members that every implementation already has. The existing declarations keep their signatures, so current calls and overrides are unaffected.

I considered replacing the individual switches altogether. That would leave a smaller contract, but the presenter and the fragment depend on them today, and `showState` needs them as building blocks anyway. I also considered a single visibility method with four Boolean parameters. It would reduce the number of calls but still accept every contradictory combination, so it would not solve the problem.

I do not want a separate state for an empty result. If there were one, a caller could still announce loaded reports with an empty list and get a blank content area. Instead `Loaded` carries the list, and the view decides from it. With `Loaded(emptyList())`, the new code turns both progress indicators off, hides the content and calls `showEmptyState()`. With a list of two reports it turns both indicators off, calls `hideEmptyState()`, passes the two reports to `showReports` and then makes the content visible. Under the present contract a caller who passes an empty list to `showReports` has to remember the other calls, because nothing links that list to the empty state.

Failure needs more care, because it can happen in two different situations. After a failed first load there is nothing to display, while after a failed refresh the earlier reports are still useful. `Failed` therefore carries both the message and `lastReports`. `Failed("Offline", emptyList())` ends in the empty state followed by `showMessage("Offline")`, and the same message with one earlier report brings that report back with the message after it. If `Failed` left the display alone, a failure straight after `Loading` would leave the content hidden and no empty state in its place. The cost is that the empty state also appears when loading failed, not only when there really are no reports, but the message makes the difference clear.

The two progress indicators are set first and for every state, each from a type check on the state. Only `Loading` turns on `setLoading` and only `Refreshing` turns on `setRefreshing`, so both can never be on after a call to `showState`. `Loading` also hides the empty state and the content. `Refreshing` deliberately leaves the display as it is, so that the user can go on reading while new data arrives. The `when` covers all four subclasses without an `else`, so a state added later has no silent fallback to hide in.

The choice between content and empty state is needed by both `Loaded` and `Failed`, so I put it in one private helper inside the interface. Being private, it adds nothing that an implementation has to know about. It does not call `showReports` for an empty list, because the content is hidden in that case and the rows from an earlier load do not matter. The one thing still to be checked is that no base class of the fragment already declares a `showState` with the same parameter type; that is unlikely, since the type is new.

The comments need to follow. The file header lists the roles and should mention `ScreenState`, and the `View` description should say that the setters are independent and that `showState` sets them together. Short notes on `setContentVisible` and `showEmptyState` point to the combined method, because those are the places where a caller is most likely to reach for a single switch. Moving the presenter over to the new method is a separate step, and until then the screen behaves as it does now.

A test can use a small recording implementation of `View` and needs no Android UI. It should pin down the final values of the switches for each state, both for empty and non-empty lists in `Loaded` and `Failed`. It should also check that `Refreshing` calls none of the content or empty-state members, that `Loading` followed by `Failed` never ends with both the content and the empty state hidden, and that `showMessage` is called only for `Failed`, exactly once.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the diagnostic-report screen. The view takes
  * its presenter through setPresenter. It hands user input back as Signal objects from its observe
  * and click methods. The presenter adds loading, refreshing and back handling to what it inherits
- * from LifeCycle. Model declares no members.
+ * from LifeCycle. Model declares no members. ScreenState lists the states the screen can be in,
+ * and the view moves between them through showState.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports
 
@@ -22,6 +23,8 @@
     /**
      * Beyond its own methods, the view inherits click, network-error, error-status,
      * network-connection, bottom-dialog and initial-string behaviour from the listed interfaces.
+     * The loading, refreshing, content and empty-state setters are independent of each other;
+     * showState sets them together.
      */
     interface View:
         Listener.Click,
@@ -35,6 +38,9 @@
          */
         override fun setClickListeners(): HashMap<String, Signal<Any>>
         fun setPresenter(presenter: Presenter)
+        /**
+         * Prefer showState where the progress indicators or the empty state change as well.
+         */
         fun setContentVisible(isVisible: Boolean)
         fun setTabPosition(position: Int)
         fun setButtonEnabled(isEnabled: Boolean)
@@ -45,6 +51,9 @@
         fun getBundle(): Bundle?
         fun showSubjectCard(subjectCardPojo: SubjectCardPojo)
         fun showReports(reports: List<DiagnosticReportPojo>)
+        /**
+         * Undone by hideEmptyState; showState picks between the two from the report list.
+         */
         fun showEmptyState()
         fun hideEmptyState()
         fun showMessage(message: String)
@@ -68,6 +77,39 @@
         fun openReportPage(totalVideoCount: String, videoWatchedTimeInHours: String?, completedVideoCount: String, masteredVideoCount: String)
         fun setRefreshing(isRefreshing: Boolean)
         fun setLoading(isLoading: Boolean)
+        /**
+         * Moves the whole screen to the given state, so that the progress indicators, the content
+         * and the empty state never contradict each other.
+         */
+        fun showState(state: ScreenState) {
+            setLoading(isLoading = state is ScreenState.Loading)
+            setRefreshing(isRefreshing = state is ScreenState.Refreshing)
+            when (state) {
+                is ScreenState.Loading -> {
+                    hideEmptyState()
+                    setContentVisible(false)
+                }
+                // Whatever is on screen stays readable while the refresh runs.
+                is ScreenState.Refreshing -> Unit
+                is ScreenState.Loaded -> showReportsOrEmptyState(state.reports)
+                is ScreenState.Failed -> {
+                    showReportsOrEmptyState(state.lastReports)
+                    showMessage(state.message)
+                }
+            }
+        }
+
+        private fun showReportsOrEmptyState(reports: List<DiagnosticReportPojo>) {
+            if (reports.isEmpty()) {
+                setContentVisible(false)
+                showEmptyState()
+            } else {
+                hideEmptyState()
+                showReports(reports)
+                setContentVisible(true)
+            }
+        }
+
         fun updateProgress(userProgress: Int, classProgress: Int)
         /**
          * The subject name may be null, but the class name is required.
@@ -83,6 +125,20 @@
     interface Model
 
     /**
+     * The states the report screen can be in. Having no reports is not a state of its own: Loaded
+     * and Failed carry the list, and the view shows the empty state when that list is empty.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Refreshing : ScreenState()
+        data class Loaded(val reports: List<DiagnosticReportPojo>) : ScreenState()
+        /**
+         * lastReports are the reports to keep on screen, empty if none have been loaded yet.
+         */
+        data class Failed(val message: String, val lastReports: List<DiagnosticReportPojo>) : ScreenState()
+    }
+
+    /**
      * Every presenter must also provide the lifecycle methods inherited from LifeCycle.
      */
     interface Presenter : LifeCycle {
